FocusScroller can only bring a focused view to rest in the exact middle of the list. Many TV layouts keep the focused item nearer one edge so that more of the upcoming content shows. Make the resting position configurable per axis, with centring still the default.

Today `offsetTo` fixes the resting position. On each axis that the list scrolls, it subtracts half of the `recyclerView` size from the centre of the view's rectangle, so an offset of zero always means "centred". The existing settings, `horizontalSpeed` and `verticalSpeed`, control how fast the list moves but not where the view ends up. A screen that wants its focused item near the left or top edge therefore has no way to ask for that. `SytaTroRecyclerView` holds a `FocusScroller` in an internal property, so settable properties on the scroller are enough for code in that module to choose a position.

I add one fraction per axis, `horizontalAlignment` and `verticalAlignment`, and apply it to both the view and the list: the point at that fraction of the view meets the point at the same fraction of the list. A fixed pixel offset would need recalculating for each list size. Applying the fraction to the list alone would leave half of the view outside the list at 0. With my rule, 0 makes the left or top edges meet and 1 makes the right or bottom edges meet, so a view that fits in the list stays fully inside it for any value between 0 and 1. The arithmetic goes into one small helper, so both axes follow the same rule.

Take a list 1920 px wide and a view whose rectangle runs from 1000 to 1300, so its centre is 1150. The present expression gives 1150 - 960 = 190, and the default of 0.5 gives the same 190. With `horizontalAlignment` at 0, the new result is 1150 - 150 - 0 = 1000, which brings the left edge of the view to the left edge of the list. At 1 it is 1150 + 150 - 1920 = -620, which makes the right edges meet. I keep `centerX()` and `centerY()` as the starting point because they round to whole pixels. Starting from `rect.left` plus half the width would shift the default by half a pixel for views of odd width.

An axis that the list does not scroll still yields 0, whatever its alignment. List padding is ignored, as it is now. RecyclerView cannot scroll past its content, so items near either end may not reach the requested position; centring has the same limit, and how a running scroll ends in that case still has to be checked. The comments that speak only of centring need to change as well. A test should pin down the default offset, including a view of odd width, the values 0 and 1 on each axis, and the zero offset on an axis that does not scroll.

@@ -10,7 +10,8 @@
  * Focus scrolling of a RecyclerView. [scrollToView] centres a view; while a continuous scroll
  * runs ([startSmoothScroll]), the list moves each frame along [directionVector] at
  * [horizontalSpeed] / [verticalSpeed] px per second, until a view passed to [scrollToView] is
- * centred.
+ * centred. Set [horizontalAlignment] / [verticalAlignment] to bring views to rest elsewhere
+ * than in the centre.
  */
 class FocusScroller(private val recyclerView: RecyclerView) {
     var directionVector = PointF()
@@ -18,10 +19,16 @@
     var horizontalSpeed = 2000f
     var verticalSpeed = 2000f
 
+    /** Where a view comes to rest across the list: 0 at the left edge, 0.5 centred, 1 at the right edge. */
+    var horizontalAlignment = 0.5f
+
+    /** Where a view comes to rest down the list: 0 at the top edge, 0.5 centred, 1 at the bottom edge. */
+    var verticalAlignment = 0.5f
+
     private var target: View? = null
     private val frameTimer = FrameTimer()
 
-    /** A view to centre is waiting for the running scroll. */
+    /** A view to align is waiting for the running scroll. */
     val isPending: Boolean
         get() = target != null
 
@@ -67,16 +74,20 @@
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
-    /** The scroll that centres [view], along the axes the list scrolls. */
+    /** The scroll that brings [view] to its aligned position, along the axes the list scrolls. */
     private fun offsetTo(view: View): PointF {
         val rect = android.graphics.Rect()
         view.getDrawingRect(rect)
         recyclerView.offsetDescendantRectToMyCoords(view, rect)
         return PointF(
-            if (isHorizontal()) rect.centerX() - recyclerView.width / 2f else 0f,
-            if (isVertical()) rect.centerY() - recyclerView.height / 2f else 0f,
+            if (isHorizontal()) alignedOffset(rect.centerX(), rect.width(), recyclerView.width, horizontalAlignment) else 0f,
+            if (isVertical()) alignedOffset(rect.centerY(), rect.height(), recyclerView.height, verticalAlignment) else 0f,
         )
     }
+
+    /** The distance between the points at fraction [alignment] of the view and of the list. */
+    private fun alignedOffset(viewCenter: Int, viewSize: Int, listSize: Int, alignment: Float): Float =
+        viewCenter + viewSize * (alignment - 0.5f) - listSize * alignment
 
     private fun scrollBy(dx: Float, dy: Float, limit: PointF?) {
         val x = if (isHorizontal()) dx.toInt() else 0
